The historical data tests decide what a create action stored by taking the last request in the unfiltered list. That never checks how many requests an action added, or whether it added any. A save that stores the request twice passes unnoticed. A refused form is judged only by the last id, not by the whole set of stored requests. A refused server save, a refused EFT save and a cancelled form are not checked at all. Each test should confirm that a save stores exactly one new request, and that a refusal or cancel leaves the stored requests unchanged.

Every test that creates a request, except the EFT one, reads the outcome back through one helper, `lastRequest`. It asks the stand-in server for `HistoricalDataSearchList` with an empty `HistoricalDataRequestListQueryTO` and returns the last element of that list. The tests then treat that element as "the request this test just stored". Its own comment admits the assumption: it takes the newest request as the last in the unfiltered list.

The trouble is what this cannot tell apart. The helper says nothing about how many requests the action added. Suppose the create form's Save stored the request twice, as ids 106 and 107. `createdRequestIsStoredAndGeneratedFromTheMatchingRecords` would read 107, see an id above 105, `Account = 10010001`, status `S` and two report types, and pass. The copy warning in `aCopyOfAStoredRequestWarnsAndProceedStoresIt` is just the kind of path where a second store could slip in, through the warning's Proceed plus the original save, and it has the same blind spot.

The refusal checks are weaker still. `aRangeOfFortyDaysIsRefusedAndNothingIsStored` claims that "the last stored id is still 105" proves nothing was stored. It only proves that the last element is 105. A request stored anywhere else in the list, or one that replaced a seed request, would not change that. Other refusals are never checked against storage at all. These are the mandatory-reference refusal in the EFT test, the empty-account refusal through `SaveHistoricalDataRequest`, and the Cancel/No and Cancel/Yes path at the end of the EFT test. A server or form that stored a half-formed request and then reported the error would pass all of them.

The fix is to compare the stored requests before and after each action, rather than guess at the newest one. Two helpers over one shared list call do that. `storedIds` returns the ids of the unfiltered list in the order the server gives them. `newRequest(before)` walks the list and sorts each request into one of two groups: ids already in `before`, and requests that are new. It asserts that every earlier id is still present and that exactly one request is new, then returns that one request. It never relies on position, so it does not matter whether the new request sits first, last or in the middle.

For refusals, `assertEquals(before, storedIds())` is the natural check. List equality covers count, ids and order, so a refusal that stores, drops or reorders anything fails.

I considered keeping `lastRequest` and adding a size check next to each call. That would still pick the newest request by position and would scatter the same arithmetic over four tests. I also considered filtering by criteria through `requestIds` with `setCriteria`. That is a substring search over display criteria and would match the seed request for account 10010002 as well, so it cannot single out the new one. A difference of id sets is the only check that answers "what did this action add".

Take the create test as an example. Before the action, `storedIds` gives `[101, 102, 103, 104, 105]`. After a correct save, the list has one id that is not among those, say 106. `newRequest` returns request 106 and the existing assertions on its id, criteria, status and report types run against it. If the save had stored 106 and 107, the old helper would return 107 quietly. The new one fails on the count assertion, expected 1 but was 2, with the before list in the message.

Now the refused forty-day range. The list stays `[101, 102, 103, 104, 105]`, so both the old and new checks pass. If the refusal had stored a request, the new list would differ from `before` wherever that request landed, and the equality fails. To keep the old test's statement about the seed, I assert at the start that `before` is exactly `[101, 102, 103, 104, 105]`. Together with the final equality, that still implies the last stored id is 105. So the original check is covered, not loosened.

The EFT test gains three checks. After the first Save, refused because Reference is mandatory, the stored ids must equal `before`. After the second Save, `newRequest(before)` must find exactly one new request. Its display criteria should contain `INV-1001`, since the server's display criteria probably list every criterion with its value, as `Account = 10010001` does for the single-criterion case. Without that, the test only proves the view came back, not that the filled-in reference was stored. Then I record the ids as they stand after that save. After the Cancel prompt is answered No and then Yes, the ids must be unchanged, because cancelling a form must never store it.

The server-side test works the same way. The no-data request for account 10010009 is read through `newRequest(before)`, so status `W` and the empty report types are checked on the request that save created and no other. Around `save(request(""))` I take the ids just before the call and assert them unchanged afterwards, next to the existing `[gERRmandatoryField Account]` issue check. The CSV download refusal for request 101 does not store anything in the first place, so it stays as it is.

There are a few edge cases. `before.contains(request.getRequestId())` compares `Long` values through `equals`, which is correct for boxed ids. An empty server list makes `newRequest` fail on the lost-request assertion with a clear message, instead of the index error the old helper threw. If the server ever returned a seed id twice, the count of retained ids could exceed `before.size()`, and the lost-request assertion would flag that too. That is acceptable, since a duplicated stored request is itself a fault.

`lastRequest` is private and all four of its uses move to the new helpers, so I replace it outright. `requestIds(query)` stays as it is because the filter tests depend on its string form. `pdfText` is public and another report test calls it, so it is left alone, as are its signature and behaviour. The comments that describe the old proof ("the last stored id is still 105", "lastRequest returns the newest request last") become false and are rewritten to describe the set comparison.

Afterwards, every create test should fail if its action stores zero or more than one request, or loses an existing one. Every refusal and cancel should fail if the unfiltered list changes in any way, and the EFT save should show that the reference reached the stored request.

@@ -149,14 +149,15 @@
 
 	@Test
 	public void createdRequestIsStoredAndGeneratedFromTheMatchingRecords() {
+		List<Long> before = storedIds();
 		openCreateForm("Transactions");
 		setValue(0, "10010001");
 		client.click("Save");
 
 		assertNotNull(client.find(HistoricalView.class));
-		HistoricalDataRequestTO created = lastRequest();
-		// The new id lies above the seed maximum of 105, and lastRequest returns the newest
-		// request last.
+		// One save stores exactly one request, found by the id it adds rather than by its place in
+		// the list, and that id lies above the seed maximum of 105.
+		HistoricalDataRequestTO created = newRequest(before);
 		assertTrue(created.getRequestId() > 105);
 		assertEquals("Account = 10010001", created.getDisplayCriteria());
 		assertEquals(Character.valueOf('S'), created.getStatus());
@@ -165,6 +166,8 @@
 
 	@Test
 	public void aRangeOfFortyDaysIsRefusedAndNothingIsStored() {
+		List<Long> before = storedIds();
+		assertEquals("[101, 102, 103, 104, 105]", before.toString());
 		CreateHistoricalDataRequest form = openCreateForm("Transactions");
 		setValue(0, "10010001");
 		SBDateRangePanel dates = client.find(SBDateRangePanel.class);
@@ -177,26 +180,29 @@
 		client.click("Save");
 
 		assertEquals("[ERRhistoricalInvalidDate]", messageCodes(form.getMessages()));
-		// The last stored id is still 105, which proves the refused form stored nothing.
-		assertEquals(Long.valueOf(105), lastRequest().getRequestId());
+		// The stored ids are still the seed ids, in the same order and ending in 105, which proves
+		// the refused form stored nothing wherever in the list it might have landed.
+		assertEquals(before, storedIds());
 	}
 
 	@Test
 	public void aCopyOfAStoredRequestWarnsAndProceedStoresIt() throws InterruptedException {
+		List<Long> before = storedIds();
 		openCreateForm("Transactions");
 		setValue(0, "10010002");
 		// Account 10010002 repeats an existing request, so saving raises a warning, and answering
-		// Proceed stores it anyway.
+		// Proceed stores it anyway, once, while the request it copies stays stored.
 		client.clickAndAnswer("Save", "Proceed");
 
 		assertNotNull(client.find(HistoricalView.class));
-		HistoricalDataRequestTO created = lastRequest();
+		HistoricalDataRequestTO created = newRequest(before);
 		assertEquals("Account = 10010002", created.getDisplayCriteria());
 		assertEquals(Character.valueOf('S'), created.getStatus());
 	}
 
 	@Test
 	public void theEftChannelMakesTheReferenceMandatoryAndCancelAsksFirst() throws InterruptedException {
+		List<Long> before = storedIds();
 		CreateHistoricalDataRequest form = openCreateForm("Transactions");
 		setValue(0, "10010001");
 		JTable criteria = client.find(JTable.class);
@@ -210,12 +216,19 @@
 		});
 		client.click("Save");
 		assertEquals("[Reference is a mandatory field.]", messageTexts(form.getMessages()));
+		// The refused save leaves the stored requests as they were.
+		assertEquals(before, storedIds());
 
 		// Row 2 is the Reference criterion that EFT made mandatory, and filling it lets the save
 		// go through.
 		setValue(2, "INV-1001");
 		client.click("Save");
 		assertNotNull(client.find(HistoricalView.class));
+		// The second save stores exactly one request, and its criteria carry the reference that
+		// was filled in.
+		HistoricalDataRequestTO created = newRequest(before);
+		assertTrue(created.getDisplayCriteria(), created.getDisplayCriteria().contains("INV-1001"));
+		List<Long> saved = storedIds();
 
 		client.click("Create request");
 		// Cancel asks for confirmation. No keeps the form open, and Yes returns to the view.
@@ -223,6 +236,8 @@
 		assertNotNull(client.find(CreateHistoricalDataRequest.class));
 		client.clickAndAnswer("Cancel", "Yes");
 		assertNotNull(client.find(HistoricalView.class));
+		// Neither answer to the Cancel prompt stores anything.
+		assertEquals(saved, storedIds());
 	}
 
 	@Test
@@ -259,15 +274,19 @@
 	public void serverGeneratesNoDataWithoutMatchingRecordsAndRefusesMissingCriteriaAndUnknownFormats() {
 		// No archived records match account 10010009, so the request is stored without issues but
 		// ends with status W and no reports.
+		List<Long> before = storedIds();
 		HistoricalDataRequestCRUDTO request = request("10010009");
 		assertFalse(save(request).hasIssues());
-		HistoricalDataRequestTO created = lastRequest();
+		HistoricalDataRequestTO created = newRequest(before);
 		assertEquals(Character.valueOf('W'), created.getStatus());
 		assertTrue(created.getGeneratedReportTypes().isEmpty());
 
-		// An empty account value is refused, and the issue names the Account criterion.
+		// An empty account value is refused, the issue names the Account criterion, and the
+		// refusal stores nothing.
+		List<Long> stored = storedIds();
 		ResultTO refused = save(request(""));
 		assertEquals("[gERRmandatoryField Account]", issues(refused));
+		assertEquals(stored, storedIds());
 
 		HistoricalDataRequestCRUDTO download = new HistoricalDataRequestCRUDTO();
 		download.setRequestId(101L);
@@ -383,12 +402,39 @@
 		});
 	}
 
-	private static HistoricalDataRequestTO lastRequest() {
-		List<HistoricalDataRequestTO> requests = ((HistoricalDataRequestListTO) StandInServer.getInstance()
+	/**
+	 * The ids of every stored request, in the order the unfiltered list gives them.
+	 */
+	private static List<Long> storedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (HistoricalDataRequestTO request : allRequests()) {
+			ids.add(request.getRequestId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The one request stored since the ids were taken. Fails unless every earlier id is still
+	 * stored and exactly one request is new, wherever in the list it sits.
+	 */
+	private static HistoricalDataRequestTO newRequest(List<Long> before) {
+		List<HistoricalDataRequestTO> added = new ArrayList<HistoricalDataRequestTO>();
+		int kept = 0;
+		for (HistoricalDataRequestTO request : allRequests()) {
+			if (before.contains(request.getRequestId())) {
+				kept++;
+			} else {
+				added.add(request);
+			}
+		}
+		assertEquals("Requests kept of " + before, before.size(), kept);
+		assertEquals("Requests stored since " + before, 1, added.size());
+		return added.get(0);
+	}
+
+	private static List<HistoricalDataRequestTO> allRequests() {
+		return ((HistoricalDataRequestListTO) StandInServer.getInstance()
 				.call("HistoricalDataSearchList", new HistoricalDataRequestListQueryTO())).getHistoricalDataRequestTOList();
-		// Takes the newest request as the last in the unfiltered list, and throws if the list is
-		// empty.
-		return requests.get(requests.size() - 1);
 	}
 
 	private static String requestIds(HistoricalDataRequestListQueryTO query) {
